The result dialog replays its entrance animation for as long as it is on screen. Nobody can ask for fewer passes, so a dialog left open keeps animating and its hint keeps vanishing between passes. Let the code that creates the dialog choose how many passes play. After the last one the dialog should come to rest with the icon in place and the hint readable. It should also be possible to have the dialog close itself, with its usual exit animation, a chosen time after it comes to rest. Without either choice, behaviour must stay as it is today.

The entrance animation is a loop with only one way out. When the set finishes a pass, its end listener resets the views and then asks a single question, whether isShowing is true. If it is, the same animator starts again. The only thing that ends the loop is the dialog leaving the screen, and nothing lets the creating code say that three passes are enough.

That matters for two reasons. A result dialog can easily sit unattended, and all that time it keeps drawing frames for a message that has already been delivered. The looping also works against reading: at the end of every pass the listener sets hintView to GONE, so the explanatory text goes away and comes back for as long as the dialog is open.

I want two small choices on the dialog. The first is a limit on passes. The second is an optional delay after which the dialog closes by itself once it has come to rest. They belong together because a self-closing dialog needs a defined moment to count from, and the end of the last pass is the natural one. With an endless loop that moment never comes, so the delay simply has no effect there, and I say so in the comment on the setter.

I prefer setters to another constructor. The dialog is built today with a context and two values taken from an event, from a service's application context, and that call has to keep compiling and behaving as it does. A constructor with five parameters, four of them numbers, would be easy to call with the arguments swapped. Setters leave the existing constructor alone, and the defaults, LOOP_ENDLESS and AUTO_CLOSE_NEVER, describe exactly what happens now.

The place to decide is the end listener, because that is where the restart already happens. Setting a repeat count on the animators is not a good alternative: the sequence is a chain of stages inside one AnimatorSet, and repeating the children would repeat each stage on its own and not the chain. So I keep the restart and put a count in front of it. The isShowing check stays first and becomes an early return, which means a pass cut short by closing is neither counted nor followed by anything.

Take a limit of 3. Under the present lines the listener starts the animator after the first, second, third and every later pass while the dialog shows. Under the new lines finishedPasses becomes 1 and then 2, and both times the set starts again. At 3 the comparison with loopLimit holds, so settle runs and the animator is not started. With the default limit of 0 the first half of the condition is false, so every finished pass leads to a restart, just as now.

Stopping alone is not enough. At the moment of the decision the listener has just put the icon back to full alpha and zero translation, hidden the circle and set the hint to GONE. If I only skipped the restart, the dialog would rest without its hint, which is the worst moment to freeze. So settle makes the hint visible again and fades it in from 0 to 1 over 500 ms. The icon needs nothing more, since the reset has already restored it.

I considered leaving out the closing fade on the last pass so that the icon stays in its slid position. That would need a differently built set for one pass, and the number of the last pass can change while the dialog is open. Resting at the state in which a pass begins reuses the reset that is already there, at the price of one ordinary fade.

For self-closing I use a Handler and a Runnable held in a field, so that a pending close can be withdrawn. Posting through one of the views is tempting, but dismiss calls super.dismiss first, and a view that is already detached does not reliably give up a callback posted while it was attached. A handler owned by the dialog avoids that ordering question. The Runnable calls onBackPressed, which is the route the OK button and the back key share for the exit animation.

The timing is easy to check by value. With a limit of 1 and a delay of 2000, the first finished pass leads to settle, which posts the close for 500 plus 2000, so 2500 ms later. With a delay of 0 the close is posted for 500 ms, roughly when the hint has finished fading in. The default of -1 posts nothing. Taking the delay as an int and adding it to a long constant means that even a very large delay cannot overflow into a negative one.

A user may press OK while the close is pending. The dismissing flag is set when the exit animation starts and is never reset, so that animation runs at most once per instance, and the later call should then do nothing. If the close-system-dialogs broadcast closes the dialog first, dismiss now calls cancelSettling, which stops the hint fade and removes the pending close. I place that call before the animator is cancelled; the order between the two does not matter, because the hint fade has no listener.

Attaching needs care too. onAttachedToWindow starts the animation on each attach, so a count carried over from an earlier showing would make the next one stop too early. I reset finishedPasses to 0 there and clear anything left from a previous rest before the new run begins. The limit itself survives, as a setting should.

Changing the limit during a run is well defined because the comparison uses greater-or-equal. If four passes are done and the limit becomes 2, the end of the fifth gives 5 against 2 and the dialog settles. Raising the limit after the dialog has come to rest does not wake it until it is attached again, and the comment states that. Negative limits are stored as 0 and so mean endless. The comments that describe an unconditional replay, at the top of the class and in the end listener, stop being true and have to change with the code.

A test should pin down the default first: after several finished passes the set still restarts and no close is pending. Then, with a limit of 2, it should check that the second end leaves the hint visible and the animator stopped. With a delay added, it should check that the exit starts only after the fade plus the delay, and that dismissing in between leaves nothing pending. Finally, a second attach should play the full number of passes again.

@@ -3,9 +3,11 @@
  * before it closes. The constructor registers a receiver for the close-system-dialogs broadcast,
  * and dismiss cancels the loop and unregisters that receiver. onCreate sets the layout, picks the
  * title from type and code, and binds the views. onAttachedToWindow then starts the loop, which
- * restarts itself from its own end listener for as long as the dialog is showing. Back press and
- * the OK button both run the exit animation once, guarded by the dismissing flag, and dismiss the
- * dialog when it ends.
+ * restarts itself from its own end listener while the dialog is showing, either without end (the
+ * default) or until the limit from setLoopLimit is reached. After the last pass the dialog rests
+ * with the hint visible and, if setAutoCloseDelay was used, closes itself some time later. Back
+ * press, the OK button and the automatic close all run the exit animation once, guarded by the
+ * dismissing flag, and dismiss the dialog when it ends.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -49,6 +52,44 @@
      * animation at most once.
      */
     private boolean     dismissing;
+
+    /**
+     * Loop limit that keeps the entrance animation running for as long as the dialog is showing.
+     */
+    public static final int LOOP_ENDLESS     = 0;
+    /**
+     * Auto-close delay that leaves closing the dialog to the user.
+     */
+    public static final int AUTO_CLOSE_NEVER = -1;
+
+    /**
+     * Length in milliseconds of the hint's fade-in when the dialog comes to rest.
+     */
+    private static final long SETTLE_DURATION = 500;
+
+    private int            loopLimit      = LOOP_ENDLESS;
+    private int            autoCloseDelay = AUTO_CLOSE_NEVER;
+    /**
+     * Passes completed since the dialog was last attached; compared with loopLimit at the end of
+     * each pass.
+     */
+    private int            finishedPasses = 0;
+    /**
+     * Fades the hint in after the last pass, kept in a field so dismiss can cancel it.
+     */
+    private ObjectAnimator settleAnimator;
+
+    private final Handler  handler   = new Handler();
+    /**
+     * Closes the resting dialog through the same animated exit as back and the OK button.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     /**
      * The looping entrance sequence, kept in a field so dismiss can cancel it and the end listener
      * can restart the same set.
@@ -79,6 +120,25 @@
     }
 
     /**
+     * Limits how many times the entrance animation plays before the dialog comes to rest. Zero or
+     * less means LOOP_ENDLESS, the default. The limit is checked at the end of each pass, so it may
+     * change while the animation runs; a dialog already at rest stays so until it is attached
+     * again.
+     */
+    public void setLoopLimit(int passes) {
+        loopLimit = Math.max(passes, LOOP_ENDLESS);
+    }
+
+    /**
+     * Lets the dialog close itself, with the exit animation, the given number of milliseconds after
+     * it has come to rest. A negative value means AUTO_CLOSE_NEVER, the default. The value is read
+     * when the last pass ends, so it has no effect while the loop is endless.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        autoCloseDelay = Math.max(delayMillis, AUTO_CLOSE_NEVER);
+    }
+
+    /**
      * Must run after setContentView in onCreate, because the animation methods use these fields
      * and would fail on null views otherwise.
      */
@@ -208,12 +268,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Reset all views and play the whole sequence again
+                // Reset all views, then play the whole sequence again or come to rest
                 icon.clearAnimation();
                 hintView.clearAnimation();
                 circle.clearAnimation();
                 // Restores the icon's alpha and position, which the previous pass left at 0 and
-                // slid right, so the next pass starts from the same state.
+                // slid right, so the next pass or the resting state starts from the same state.
                 icon.setAlpha(1f);
                 icon.setTranslationX(0);
                 hintView.setAlpha(1f);
@@ -221,9 +281,15 @@
                 hintView.setVisibility(View.GONE);
                 circle.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
-                // Restarting only while showing is what stops the loop after dismiss; without this
-                // check the set would replay on a closed dialog.
-                if (isShowing()) {
+                // Going on only while showing is what stops the loop after dismiss; without this
+                // check the set would replay, or settle, on a closed dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                finishedPasses++;
+                if (loopLimit != LOOP_ENDLESS && finishedPasses >= loopLimit) {
+                    settle();
+                } else {
                     AnimatedResultDialog.this.animator.start();
                 }
             }
@@ -246,17 +312,47 @@
         // super.dismiss runs before cancel so that, when cancel dispatches onAnimationEnd to the
         // loop listener, isShowing already returns false and the loop does not restart.
         super.dismiss();
+        cancelSettling();
         if (animator != null) {
             animator.cancel();
         }
         if(closeReceiver != null && context != null) {
             context.unregisterReceiver(closeReceiver);
+        }
+    }
+
+    /**
+     * Brings the dialog to rest after the last pass. The end listener has already put the icon back
+     * and hidden the hint, so only the hint has to fade in again. If an auto-close delay is set, it
+     * counts from the end of that fade.
+     */
+    private void settle() {
+        hintView.setAlpha(0f);
+        hintView.setVisibility(View.VISIBLE);
+        settleAnimator = ObjectAnimator.ofFloat(hintView, "alpha", 0f, 1f).setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+        if (autoCloseDelay != AUTO_CLOSE_NEVER) {
+            handler.postDelayed(autoClose, SETTLE_DURATION + autoCloseDelay);
+        }
+    }
+
+    /**
+     * Stops the hint's fade-in and withdraws a pending automatic close, if there are any.
+     */
+    private void cancelSettling() {
+        handler.removeCallbacks(autoClose);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach gets the full number of passes, with nothing left over from an earlier rest.
+        cancelSettling();
+        finishedPasses = 0;
         // Starting here rather than in onCreate means the views are attached when the animation
         // begins, and it starts again on each attach.
         startEntranceAnimation();
